The barcode scanner does all of its per-frame work on the main thread. For every preview frame it asks the camera for its full parameters, builds a new scanner image and runs the scan, so the UI stalls while each frame is decoded and frames can back up behind a slow scan. Scanning should leave the main thread free, avoid repeating setup that is the same for every frame, and skip frames it cannot keep up with. Callers must still get the same result. A scan still running when the screen is paused may be discarded.

The hot path here is onPreviewFrame, which runs once for every frame the preview delivers. Today it does four things in sequence: it calls camera.getParameters(), takes the preview size from that, constructs a new "Y800" Image of that size, and passes it to scanner.scanImage. Only the last step depends on what is in the frame. The first three give the same answer for as long as the preview keeps its size.

The callback arrives on the thread that opened the camera, and the camera is opened right after handler is created in onCreate, so that is the main thread. The whole scan therefore sits between one UI event and the next. Reading the parameters is not cheap either: on this camera API it fetches the full settings from the camera service and parses them, only for the code to use two integers out of them.

There is a second effect. When a scan takes longer than the gap between frames, the following frame probably already waits in the main queue when the scan ends. The scanner then works on an old picture while newer ones line up behind it. For a person moving a phone towards a code, the latest frame is the useful one, and a backlog is pure cost.

I want two things from the change: setup done once per preview, and the scan itself off the main thread. Caching the size alone would be smaller, but it leaves the largest piece, scanImage, where it hurts. Moving everything to a worker without dropping frames would only shift the backlog from one queue to another. So I use a HandlerThread and a decoding flag that admits one frame at a time.

Raising the scan density step is another way to cut work, since the scanner is already configured through setConfig. I leave that alone because it changes which codes are readable at a given distance. The aim is the same recognition for a given frame with less waiting, not a faster scan that misses more.

Ownership is what makes this safe. The scanner and the image are shared between two threads, but never at once. The main thread touches frame only when decoding is false, then sets the flag and posts decodeRunnable. The worker scans, stores the count in symbolCount and posts resultRunnable, and only there does the flag go back to false. The two posts also give the ordering that makes plain fields sufficient, so I need neither locks nor volatile.

The Image is kept for as long as it fits. It is rebuilt when the frame comes from a different camera object or when the data length differs from the one it was built for. Take a 1280 by 720 preview in the default format, where each array holds 1382400 bytes. Over thirty such frames the present lines read the parameters thirty times and build thirty images. With the new lines the first frame reads them and builds one image, and each later frame that gets scanned only needs setData.

Length is a proxy for size, so I checked where it can mislead. If the preview size changed to another with exactly the same number of pixels, such as width and height swapped, the length would match and the old image would stay. That would take a change of parameters on an open camera, which probably never happens here, but the CameraPreview class is worth checking for it. A reopened camera is covered, because frameCamera no longer matches.

Timing is easiest to see with assumed numbers. Say frames come every 33 ms and a scan takes 50 ms. At present the main thread is busy from 0 to 50, then takes the frame from 33 and is busy until 100, and so falls further behind with each frame. In the new flow the frame at 0 goes to the worker, the one at 33 returns at once because decoding is true, and the one at 66 is scanned fresh. The main thread stays free throughout.

Pausing needs care, because the result is no longer produced inside the callback. The camera is released in onPause, and a scan may still be running then. When its result arrives, camera is null, or is a new object if the screen has resumed, while frameCamera is still the old one. So resultRunnable compares the two and ignores a mismatch. Without that check a hit would call setPreviewCallback on null. The cost is that a hit landing exactly across a pause is lost and the user scans again after returning, which I find acceptable.

If the screen resumes while the old scan is still going, the new camera's frames are dropped until that scan reports back. That is intended: clearing the flag early, when the camera is released, would let the main thread put new data into an image the worker is still reading. Since resultRunnable clears the flag before it looks at the camera, a stale result still lets the next frame in.

Hit handling stays on the main thread. Clearing scanning, removing the callback and stopping the preview keep their order, and what follows them is untouched. That code probably reads the scanner's results and finishes the screen, and it can do so safely because the worker is idle: no new frame can be accepted until resultRunnable returns. Zero still means wait for the next frame, and any other count still counts as a hit.

Errors shift slightly. Today a failure in the Image constructor or setData is printed and the scan goes ahead anyway, with a null or empty image. Now a setData failure is printed and that frame is skipped, since a reused image could still hold an older picture. A constructor failure propagates instead of turning into a scan of null. The worker also has to end with the activity, so onDestroy quits it; a scan in progress finishes and its result is ignored, as the camera has probably been released by then.

A test should pin down the admission rule and the stale result. With a scanner that blocks, two frames in a row should lead to one scan, and a third sent after the result has been handled should lead to a second. Releasing the camera during a blocked scan that then reports one symbol should set no result and throw nothing. A third case should change the data length between frames and expect the parameters to be read again, and an ordinary hit should still deliver the same scan_result.

@@ -1,6 +1,7 @@
 /*
  * Portrait barcode scanner that shows the camera preview and decodes frames with the ZBar
- * ImageScanner. Each preview frame is wrapped as a grayscale "Y800" image and scanned. On a hit
+ * ImageScanner. Preview frames are wrapped as a grayscale "Y800" image and scanned on a worker
+ * thread, one at a time; frames that arrive while a scan is running are dropped. On a hit
  * the preview stops and the decoded text goes back to the caller as "scan_result" with RESULT_OK.
  * Autofocus runs as a loop: each focus callback posts a new focus request one second later while
  * scanning is true. The camera is released in onPause and reopened with a fresh preview view in
@@ -14,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,23 @@
 	 private Camera camera;
 	 private CameraPreview cameraPreview;
 	 private Handler handler;
+	 private HandlerThread decodeThread;
+	 private Handler decodeHandler;
+	 /**
+	  * True from the moment a frame is handed to the worker until its result is back on the main
+	  * thread. Only the main thread reads or writes it. While it is true the worker owns the
+	  * scanner and the frame image, and the main thread must not touch either.
+	  */
+	 private boolean decoding = false;
+	 /**
+	  * Image reused for all frames of one preview, with the camera and the data length it was
+	  * built for.
+	  */
+	 private Image frame;
+	 private Camera frameCamera;
+	 private int frameLength;
+	 /** Number of symbols in the last scanned frame, passed from the worker to the main thread. */
+	 private int symbolCount;
 	 private boolean scanned = false;
 	 /**
 	  * Gates the autofocus loop. It is cleared on release and on a successful scan, and set again
@@ -50,6 +69,9 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		handler = new Handler();
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 
 		camera = openCamera();
 		scanner = new ImageScanner();
@@ -97,6 +119,13 @@
 		 finish();
 	 }
 
+	 @Override
+	 public void onDestroy() {
+		super.onDestroy();
+		// A scan that is still running finishes first; its result is then ignored.
+		decodeThread.quit();
+	}
+
 	/**
 	 * Returns null instead of throwing when the camera cannot be opened, e.g. when another app
 	 * holds it.
@@ -114,7 +143,8 @@
 		if (camera != null) {
 			scanning = false;
 			// Clearing the preview callback before release stops further frames from reaching the
-			// scanner.
+			// scanner. A scan already running on the worker may still finish, but resultRunnable
+			// ignores its result once this camera is gone.
 			camera.setPreviewCallback(null);
 			camera.release();
 			camera = null;
@@ -128,19 +158,46 @@
 		@SuppressWarnings("unused")
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
-			Camera.Parameters parameters = camera.getParameters();
-			Camera.Size size = parameters.getPreviewSize();
-			Image barcode = null;
+			// Dropping frames during a scan keeps the main thread free and makes the next scan
+			// start from a fresh picture instead of a queued one.
+			if (decoding) return;
+
+			// Reading the parameters is slow, so it is done only when the image does not fit:
+			// on the first frame of a camera, or when the frame length shows a new preview size.
+			if (frameCamera != camera || frameLength != data.length) {
+				Camera.Size size = camera.getParameters().getPreviewSize();
+				frame = new Image(size.width, size.height, "Y800");
+				frameCamera = camera;
+				frameLength = data.length;
+			}
 			try {
-			barcode = new Image(size.width, size.height, "Y800");
-			barcode.setData(data);
+				frame.setData(data);
 			} catch (Exception err) {
+				// The image may still hold an older frame, so it is not scanned.
 				err.printStackTrace();
-			}
+				return;
+			}
+			decoding = true;
+			decodeHandler.post(decodeRunnable);
+		}
+	};
+
+	/** Runs on the worker thread. */
+	private Runnable decodeRunnable = new Runnable() {
+		public void run() {
+			symbolCount = scanner.scanImage(frame);
+			handler.post(resultRunnable);
+		}
+	};
+
+	/** Runs on the main thread after each scan. */
+	private Runnable resultRunnable = new Runnable() {
+		public void run() {
+			decoding = false;
 			// scanImage returns the number of symbols found, so zero means waiting for the next
-			// frame.
-			int result = scanner.scanImage(barcode);
-			if (result != 0) {
+			// frame. The camera differs from the scanned one when it was released, and perhaps
+			// reopened, during the scan; such a late result is ignored.
+			if (symbolCount != 0 && camera == frameCamera) {
 				scanning = false;
 				QRreaderActivity.this.camera.setPreviewCallback(null);
 				QRreaderActivity.this.camera.stopPreview();
